The restart lambda for `LabelContent` hides its one non-obvious step inside a single long call. The first changed mask gets a bare `| 1` in the middle of a twenty-argument list. The second mask and the composer cast sit in the same list. A reader has to count arguments to see which mask is flagged and which is not, and the literal gives no hint why bit 0 matters. The rerun should say plainly which flag it adds and to which mask, with no change at all to what `LabelContent` receives.

Today `invoke` does everything in one statement. It calls `LabelKt.LabelContent` with the seventeen stored content arguments. Then, at the tail of the list, it casts `composer` to `i1.m_2`, computes `i1.r_2.p(changed | 1)`, computes `i1.r_2.p(changed1)` and passes `defaults`. The comment above the call explains the intent: bit 0 is set on `changed` only, `changed1` goes through the same call as stored, and `defaults` is untouched. The code only shows this as a literal `1` buried in position nineteen of a call that spans four lines.

The weakness is the idiom, not the behaviour. An inline bit literal inside a huge argument list is easy to misread and easy to break. Suppose someone later reorders a line or copies the pattern for a sibling lambda. Nothing in the code says which mask must carry the flag. A `| 1` moved onto `changed1` would still compile and would silently change what the rerun asks of the composable. The explanatory comment then has to make up for code that does not speak for itself.

I want the flag to have a name and the rerun masks to be computed where they can be read. I will add a private static constant, `RERUN_FLAG`, equal to `1`, with a short doc comment saying it is the bit `invoke` sets in the first changed mask on every rerun. I say no more than that about its meaning, because that is all this class itself establishes.

Inside `invoke`, the cast and the two mask computations become named locals ahead of the call: `rerunComposer`, `rerunChanged` and `rerunChanged1`. The call then passes these three names and `defaults` at the end. The seventeen content arguments stay as they are. The cast happens first, then `i1.r_2.p(changed | RERUN_FLAG)`, then `i1.r_2.p(changed1)`. That is the same left-to-right order Java evaluates the arguments in today, so even a side effect inside `i1.r_2.p` would be seen in the same order. The locals are typed `int`, matching the stored fields and the int-typed mask parameters that `LabelContent` probably takes. I still have to check that `i1.r_2.p` is declared to return `int`, which its use in an int argument slot strongly suggests.

I considered a smaller fix: keep the single call and only swap `1` for the constant. That names the bit, but the reader still has to count to the nineteenth argument to see which mask it lands on. I also considered moving the mask logic into helper methods on the class. That would spread a three-line step over extra members and add public-looking surface to a class whose only job is to replay one call. Locals inside `invoke` keep the logic where it runs.

The fields stay exactly as they are: public, final, same names, same types and same order. The constructor keeps its twenty positional parameters, so the construction in `LabelKt`, which assigns a new `LabelContentRestartLambda` built from the caller's arguments to `scope.d`, compiles and behaves unchanged. The `changed` and `changed1` fields gain doc comments that describe how each reaches the rerun, which matches the existing doc style on `value`, `validator` and `defaults`. The class header comment currently says "bit 0 set in the first changed mask"; I will reword it to point at the named flag so it keeps matching the code. The long comment inside `invoke` becomes shorter, since the locals now carry most of what it spelled out. I keep the part about `defaults` staying untouched, because that still matters to a reader.

A concrete check helps. With `changed` stored as 6, the argument given to `i1.r_2.p` is 7 today and 7 after, since `6 | 1` and `6 | RERUN_FLAG` are the same value. With `changed` already 7, both forms give 7. With `changed1` equal to 4, `i1.r_2.p` receives 4 in both versions, and `defaults` passes as stored either way. Whatever `i1.r_2.p` returns for those inputs reaches `LabelContent` in the same slots as before.

A test for this class should pin down what a rerun forwards. Build the lambda with distinct, recognisable values: for example `changed` of 6, `changed1` of 4 and `defaults` of some nonzero mask. Then invoke it with a recording composer and assert three things: the first mask handed to `i1.r_2.p` has bit 0 set, the second does not gain it, and `defaults` arrives unchanged. It should also assert that all seventeen content arguments come back in their original order, including the stored `value` rather than any later text, as the field's doc promises. Finally, `invoke` should still return `yl.w_2.a` regardless of the second, ignored argument.

@@ -1,7 +1,7 @@
 /*
  * Keeps every argument of one LabelKt.LabelContent call so the composition can run that call again
  * on its own. invoke passes the stored arguments back in their original order, with the composer
- * it is given and bit 0 set in the first changed mask.
+ * it is given and RERUN_FLAG (bit 0) set in the first changed mask only.
  */
 package app.flow3;
 
@@ -11,6 +11,12 @@
  * Composes LabelKt.LabelContent again with the arguments of its last call.
  */
 public final class LabelContentRestartLambda extends lm.j_2 implements km.e_2 {
+    /**
+     * Bit that invoke sets in the first changed mask on every rerun. The second changed mask and
+     * defaults never receive it.
+     */
+    private static final int RERUN_FLAG = 1;
+
     /**
      * The text as it was at the recorded call; a rerun shows this string, not later edits.
      */
@@ -35,7 +41,14 @@
      */
     public final InputValidator validator;
     public final List filters;
+    /**
+     * First changed mask of the recorded call; a rerun passes it through i1.r_2.p with RERUN_FLAG
+     * added.
+     */
     public final int changed;
+    /**
+     * Second changed mask of the recorded call; a rerun passes it through i1.r_2.p as stored.
+     */
     public final int changed1;
     /**
      * Bit mask of omitted arguments, kept so a rerun uses the same defaults.
@@ -73,12 +86,13 @@
 
     @Override
     public Object invoke(Object composer, Object ignored) {
-        // changed gets bit 0 set before it goes through i1.r_2.p, changed1 goes through the same
-        // call as stored, and defaults is passed untouched, so arguments omitted on the first call
-        // stay omitted.
+        i1.m_2 rerunComposer = (i1.m_2) composer;
+        int rerunChanged = i1.r_2.p(changed | RERUN_FLAG);
+        int rerunChanged1 = i1.r_2.p(changed1);
+        // defaults is passed untouched, so arguments omitted on the first call stay omitted.
         LabelKt.LabelContent(value, onValueChange, validate, modifier, fieldModifier, label, supportingText, keyboardOptions,
                 keyboardActions, maxLength, showCounter, multiline, placeholder, horizontalAlignment, visualTransformation,
-                validator, filters, (i1.m_2) composer, i1.r_2.p(changed | 1), i1.r_2.p(changed1), defaults);
+                validator, filters, rerunComposer, rerunChanged, rerunChanged1, defaults);
         return yl.w_2.a;
     }
 }
